Asking DIA_SubmitComment for its dialog is not a neutral act. Every getDialog() call schedules the soft keyboard and attaches another text watcher to the input, even when the caller only wants to close the box, so a keyboard can be requested for a comment box that is gone. Rework this so getDialog() only hands back the dialog, however often it is called. The keyboard should be requested 200 ms after the box is shown, and never once the box or this instance has been dismissed. Window look, clearing on dismissal and existing calls stay as they are.

getDialog() reads like an accessor, but it does three jobs. It configures the window of mDialog, it attaches a dismiss listener and a text watcher, and it posts a delayed keyboard request through a fresh Handler. All of that runs again on each call. That would be harmless if callers fetched the dialog once, to show it, but they don't: ACT_WorldVideoPlay and FRA_WorldVideoDirectory both call getDialog()?.dismiss(), so closing the box goes through the same code as opening it.

The keyboard is the worst of the three. Suppose a box has been open for five seconds and a caller runs getDialog()?.dismiss(). Under the present lines that call first posts showSoftInput for etContent and then closes the dialog, and at about 5.2 seconds the request fires against an input whose window has gone. What the user sees depends on KeyBoardMotionUtil and the platform, but asking for a keyboard at that point is never right. With the new lines the same call returns mDialog, closes it, and posts nothing.

There is a second route to the same fault. If the user opens the box and dismisses it 100 ms later, the request posted at opening is still queued and runs at 200 ms. The Handler is an anonymous temporary, so nothing can withdraw the callback. Fixing only the repeated calls would leave this hole, so the request has to be something the class can cancel. That means keeping one handler and one Runnable as fields.

The watcher problem is quieter. addTextChangedListener appends, so after three getDialog() calls there are three watchers on etContent and each keystroke runs all three. They do the same work, so the outcome is not wrong, only wasteful, and it grows for as long as the instance is reused. The existing comment says the dismiss listener stacks too. It doesn't, because setOnDismissListener replaces the previous one. Once the setup runs a single time that comment has nothing left to warn about, so it goes.

The obvious small fix is a boolean that skips the setup after the first call. I don't want that, because it leaves getDialog() with a hidden first-time effect and says nothing about the keyboard, which must be requested at every opening and not just the first. The cleaner split is by moment: window attributes and listeners belong to construction, the keyboard belongs to showing, and getDialog() belongs to neither. The init block already inflates the view and calls setContentView, so the setup follows directly after it, in the same order relative to the content as today.

For the moment of showing I considered setOnShowListener. It has two drawbacks. A caller that sets its own show listener on the returned dialog would silently replace mine, and the platform sends no show event when show() is called on a dialog that is already visible. Today getDialog()?.show() on a visible box does request the keyboard again, and I want to keep that. A small inner Dialog subclass that overrides show() covers both cases, and since mDialog stays typed as Dialog, nothing changes for code that uses it.

The same subclass is the right place to cancel. Dialog calls onStop() while it is being dismissed, including when the user cancels by touching outside or pressing back. The dismiss listener would also do, but it is delivered as a posted message, so a request due at that very moment could slip in ahead of it. Cancelling in onStop() closes that gap, and it leaves the listener with its one job of clearing the text.

The outer dismiss() needs the same care. It hides the keyboard if the focused view in mDialog is a text view, and then dismisses this instance, not mDialog. A request still pending at that point would bring the keyboard back after it was hidden, so I cancel it first. I am leaving alone the fact that this override does not close mDialog: callers close the box themselves through getDialog(), and some probably wait for their own result before doing so.

Two differences are worth knowing. The 200 ms now count from show() and not from getDialog(), which is the same instant for the chained calls in use, and a caller that fetches the dialog without showing it gets no keyboard. Also, settings a caller changes on the returned dialog, such as touch-outside behaviour, are no longer reset by the next getDialog() call. I doubt anyone depends on that reset, but it should be checked.

Initialisation order needs some attention in Kotlin. The Runnable is created before etContent is assigned in init, so it goes through a method instead of reading the field in its own initialiser, and it only looks the input up when it fires. Posting also withdraws any earlier request first, so two quick show() calls leave one pending callback, 200 ms after the later one.

A test should pin the timing with a controllable main looper. Showing and advancing 200 ms gives one request. Showing, dismissing at 100 ms and advancing further gives none, and so does calling getDialog()?.dismiss() on a box that was never shown. Dismissing the outer instance at 100 ms should also leave nothing queued. Reopening after a dismissal must request the keyboard again, and several getDialog() calls should return the same object and leave a single text watcher's worth of work per change.

@@ -20,12 +20,15 @@
 import com.meltarel.naochanle_android.util.KeyBoardMotionUtil
 
 /**
- * Shown through the inner mDialog from getDialog(); this instance is used for its dismiss
- * override.
+ * Shown through the inner mDialog from getDialog(), which only returns it and may be called any
+ * number of times; this instance is used for its dismiss override.
  */
 class DIA_SubmitComment(mContext: Activity) : Dialog(mContext) {
     protected var mContext: Activity = mContext
-    protected var mDialog: Dialog = Dialog(mContext, R.style.style_custom_dialog_comment)
+    protected var mDialog: Dialog = CommentDialog(mContext)
+    private val keyboardHandler = Handler()
+    // Goes through a method because etContent is only assigned later, in init.
+    private val keyboardRequest = Runnable { showKeyboard() }
     protected var mContentView: View
     var etContent: EditText?
     var btnSubmit: Button?
@@ -41,18 +44,27 @@
         btnSubmit = mContentView.findViewById(R.id.btn_submit)
         ButterKnife.bind(this, mContentView)
         mDialog.setContentView(mContentView)
+        setUpWindow()
+        setUpListeners()
     }
 
     fun getDialog(): Dialog? {
+        return mDialog
+    }
+
+    private fun setUpWindow() {
         // Clearing this flag lets the dialog window take the soft keyboard.
         mDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        // The keyboard is requested 200 ms later, giving the window time to appear and gain focus.
-        Handler().postDelayed({ KeyBoardMotionUtil.showSoftInput(mContext, etContent) }, 200)
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.window!!.setWindowAnimations(R.style.style_bottom_in_anim)
         mDialog.window!!.setGravity(Gravity.BOTTOM)
-        // Each call adds another dismiss and text listener, so repeated calls stack watchers on
-        // etContent.
+        val lp = mDialog.window!!.attributes
+        lp.dimAmount = 0.6f
+        lp.alpha = 1.0f
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun setUpListeners() {
         mDialog.setOnDismissListener { KeyBoardMotionUtil.clearText(mContext, etContent) }
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -63,11 +75,36 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        val lp = mDialog.window!!.attributes
-        lp.dimAmount = 0.6f
-        lp.alpha = 1.0f
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        return mDialog
+    }
+
+    private fun showKeyboard() {
+        KeyBoardMotionUtil.showSoftInput(mContext, etContent)
+    }
+
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        // The 200 ms delay gives the window time to appear and gain focus.
+        keyboardHandler.postDelayed(keyboardRequest, 200)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest)
+    }
+
+    /** Ties the keyboard request to the time the comment box is on screen. */
+    private inner class CommentDialog(context: Context) :
+        Dialog(context, R.style.style_custom_dialog_comment) {
+
+        override fun show() {
+            super.show()
+            requestKeyboard()
+        }
+
+        // Runs on every dismissal, before the dismiss listener is delivered.
+        override fun onStop() {
+            super.onStop()
+            cancelKeyboardRequest()
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -89,6 +126,8 @@
     }
 
     override fun dismiss() {
+        // A request still pending would bring the keyboard back after it is hidden here.
+        cancelKeyboardRequest()
         val focus = mDialog.currentFocus
         // Only a focused text view has a window token worth closing the keyboard against;
         // otherwise nothing is hidden.
